On the message settings screen, strong reminder reads "已开启" even when the floating-window permission is missing and reminders cannot work properly. The only hint is a dialog that returns on every resume, however often the user has declined it. The status should say when reminders are on but the permission is missing, and should refresh as soon as a permission request comes back. The dialog should appear once per opening of the screen, and again only after the reminder has been off or the permission granted. Screen recreation must not bring back an answered prompt or lose an unanswered one.

The strong-reminder branch of the user-info callback treats two facts separately. It writes "已开启" or "未开启" into tvStatus purely from settingContent.isOpenRemind(), and only afterwards asks PermissionUtils.checkPermission whether the floating window is allowed. The second answer never reaches the text. A user whose reminder is on but whose permission is missing therefore reads the same words as a user for whom everything works.

The missing permission shows up only through showDialog(), and the condition around that call has no memory. It depends on the loaded setting and the current permission, nothing else, and the comment there says outright that it runs on every resume while the permission is missing. Opening a detail screen and coming back is a resume, so someone who has already said no is asked again each time.

These two weaknesses belong together. If I only silence the repeated dialog, the screen shows a plain "已开启" with no sign that anything is wrong, which is worse than nagging. If I only change the text, the dialog goes on interrupting. Once the status line carries the lasting information, the dialog can be a one-time offer.

I keep the last loaded reminder setting in a field, strongReminderOpen, and put the text decision in one method, updateStrongReminderStatus(). It works out whether the reminder is on and the permission is absent, sets the matching text, and returns that result so the resume path can decide about the dialog. The field is needed because the permission callback also has to redraw the status, and at that point no parsed SettingContent is at hand. Parsing userSetting again there would work, but it would repeat the loop for a single boolean.

For the dialog I considered remembering only a press on the cancel button. That misses other outcomes: the user may leave the dialog some other way, or go to the system page and return without granting anything. Recording that the prompt has been shown covers all of these with one flag, permissionPrompted, so the resume path opens the dialog only when the reminder is blocked and the flag is still false.

A flag that is never cleared would be too quiet. Suppose the user declines, turns the reminder off on its own screen, and later turns it on again. That is a fresh decision to use the feature, and the offer is useful once more. So the method clears the flag whenever the reminder is not blocked, whether because it is off or because the permission is there. If the permission is revoked later while the screen is still alive, the user is likewise asked again.

Take a reminder that is on, a missing permission, and three resumes with the dialog declined each time. Under the present lines tvStatus reads "已开启" after each response and showDialog() is called three times. Under the new lines the text is "已开启（缺少浮窗权限）" all three times, while showDialog() is called on the first response only, because permissionPrompted is true for the second and third.

For a second example, let the reminder be off on one response and on at the next, still without permission, after an earlier prompt. The off response writes "未开启" and clears the flag, and the on response writes the longer text and opens the dialog. With the permission granted, the texts are "已开启" and "未开启" exactly as they are now, and no dialog opens.

The permission result callback is empty today, so the outcome of a request has no direct effect on the screen. Once the text mentions the permission, leaving it empty means a stale warning until the next user-info response arrives, and longer if that request fails. I call updateStrongReminderStatus() there. It checks the permission itself rather than relying on the isOpen argument, so the text always comes from the same test wherever it is set. The callback does not open the dialog, because the user has only just dealt with it.

Recreating the activity, for instance on rotation, needs care, since a plain field starts again at false and the declined dialog would come straight back. I store the flag in the saved instance state and read it back in onCreate right after the super call. The user-info request is only started from onResume, so the restored value is in place before any response can consult it.

There is a trap in saving it naively. If the screen is recreated while the dialog is still open, the dialog goes away with the old activity, and a saved true would suppress an offer the user never answered. So the saved value is true only when the prompt has been shown and btnDialog is not currently showing. The null check on btnDialog matters as well: after one recreation the restored flag can be true while this instance has never built a dialog, and a second recreation must still carry the answer over.

Some behaviour I leave as it is on purpose. The permission check still runs only when the reminder is on, thanks to the short-circuit in the condition. The status and dialog work stays where it is in the response handling, so anything thrown there is handled as before. Opening the screen afresh, without saved state, starts with the flag false and offers the permission again, which seems a fair reminder for a feature that cannot work without it. The class comment and the comment on showDialog() both describe the old behaviour, so they have to change too.

One thing still has to be checked on a device: the longer status text needs room in its row. The layout probably leaves enough space beside the label, but a narrow screen or a large font could cut it off. I keep the wording short and put "已开启" first, so that even a truncated line still tells the user the setting is on.

A test should pin down the three texts for reminder off, on with permission, and on without it. It should then check that two blocked responses in a row open the dialog once, and that an off response or a granted permission in between allows it again. The recreation cases deserve their own checks: a dismissed prompt stays away, an open one returns, and a dismissal survives two recreations in a row. Last, a granted result delivered to the permission callback should turn the text into "已开启" without waiting for another user-info response.

@@ -5,7 +5,9 @@
  * and handed through ARouter to the detail screens opened by the click handlers. Toggling the
  * switch posts a one-entry settings list to the server, and a flag stops it posting while it is
  * being set from loaded data. If strong reminder is on but the floating-window permission is
- * missing, a reusable dialog offers to request it.
+ * missing, the status text says so and a reusable dialog offers to request it. The dialog is
+ * offered once, and again only after the reminder has been off, the permission has been granted
+ * or the screen has been opened anew.
  */
 package com.renmerio.immodeule.ui.activity.reminderui;
 
@@ -68,6 +70,20 @@
      * True while the switch is being set from loaded settings, so that change is not sent back.
      */
     private boolean updatingRobotSwitch;
+    /**
+     * Saved-state key under which permissionPrompted survives a recreation of the screen.
+     */
+    private static final String KEY_PERMISSION_PROMPTED = "permissionPrompted";
+    /**
+     * Strong-reminder setting from the last user-info response that contained it; false until then.
+     * Kept so the status text can be redrawn when only the permission has changed.
+     */
+    private boolean strongReminderOpen;
+    /**
+     * True once the permission dialog has been offered, so later resumes do not offer it again;
+     * cleared as soon as the reminder is off or the permission is there.
+     */
+    private boolean permissionPrompted;
 
     @Override
     protected int getLayoutId() {
@@ -153,19 +169,18 @@
                             // JSON string, parsed again below into SettingContent.
                             List<UserSettingMsg> list = CommonUtils.getGson().fromJson(userSetting, new TypeToken<List<UserSettingMsg>>(){}.getType());
                             for (UserSettingMsg msg : list) {
-                                // Strong-reminder entry: shows the on or off text, and when
-                                // reminders are on but the floating-window permission is not
-                                // granted, opens the permission dialog.
+                                // Strong-reminder entry: shows the status text, and when reminders
+                                // are on but the floating-window permission is not granted, offers
+                                // the permission dialog once.
                                 if ("IM_USER_StrongReminder".equals(msg.getSettingType()) && msg.getSettingContent() != null) {
                                     SettingContent settingContent = CommonUtils.getGson().fromJson(msg.getSettingContent(), SettingContent.class);
-                                    binding.tvStatus.setText(settingContent.isOpenRemind() ? "已开启" : "未开启");
-                                    if (settingContent.isOpenRemind()) {
-                                        if (!PermissionUtils.checkPermission(getApplicationContext())) {
-                                            // Runs on every resume while the permission is still
-                                            // missing; showDialog reuses one dialog and skips
-                                            // showing it if it is already up.
-                                            showDialog();
-                                        }
+                                    strongReminderOpen = settingContent.isOpenRemind();
+                                    boolean permissionMissing = updateStrongReminderStatus();
+                                    // Later resumes leave it to the status text to show that the
+                                    // permission is still missing.
+                                    if (permissionMissing && !permissionPrompted) {
+                                        showDialog();
+                                        permissionPrompted = true;
                                     }
 
                                 }
@@ -240,8 +255,27 @@
     private DggAlertDialog btnDialog;
 
     /**
+     * Sets the strong-reminder status text from the last loaded setting and the current
+     * floating-window permission.
+     *
+     * @return true if the reminder is on but cannot work because the permission is missing
+     */
+    private boolean updateStrongReminderStatus() {
+        boolean permissionMissing = strongReminderOpen
+                && !PermissionUtils.checkPermission(getApplicationContext());
+        if (permissionMissing) {
+            binding.tvStatus.setText("已开启（缺少浮窗权限）");
+        } else {
+            binding.tvStatus.setText(strongReminderOpen ? "已开启" : "未开启");
+            // Nothing is missing now, so a later loss of the permission may be offered again.
+            permissionPrompted = false;
+        }
+        return permissionMissing;
+    }
+
+    /**
      * The positive button requests the permission and closes the dialog; the result callback
-     * ignores the outcome, and the next resume checks the permission again.
+     * refreshes the status text, and the next resume checks the permission again.
      */
     private void showDialog() {
         if (btnDialog == null) {
@@ -257,8 +291,9 @@
                             PermissionUtils.requestPermission(ImStrongNoticeEntryActivity.this, new OnPermissionResult() {
                                 @Override
                                 public void permissionResult(boolean isOpen) {
-
-
+                                    // Shows the outcome at once instead of waiting for the next
+                                    // user-info response.
+                                    updateStrongReminderStatus();
                                 }
                             });
                             btnDialog.dismiss();
@@ -315,9 +350,25 @@
         //追踪下面声明周期 app冷启动
         QAPMTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionPrompted = savedInstanceState.getBoolean(KEY_PERMISSION_PROMPTED, false);
+        }
         //追踪下面声明周期 app冷启动
         QAPMAppInstrumentation.activityCreateEndIns();
     }
+
+    /**
+     * Keeps an answered permission prompt from coming back after a recreation. A dialog that is
+     * still open has not been answered and is lost with this instance, so it is saved as not yet
+     * offered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean dialogOpen = btnDialog != null && btnDialog.isShowing();
+        outState.putBoolean(KEY_PERMISSION_PROMPTED, permissionPrompted && !dialogOpen);
+    }
+
     /**
      * Reports each key press to QAPM, then defers to the normal key handling.
      */
